Code that needs to know whether a block belongs to one of the mod's families (the orc wood set, the mushrooms, the bones, the orc symbols) has to compare it against each registry handle one by one. That is verbose, easy to get out of date when a block is added, and fails if it runs before the block registry event has fired. The block declarations should also expose these families as fixed groups with simple membership checks. A check made too early should answer "no" rather than fail. Registered names and existing handles must stay exactly as they are.

Today this class does one thing: it queues every block of the orcz namespace on a single DeferredRegister and keeps a RegistryObject handle per block in a static field. The fields are written in groups that clearly belong together, namely ten orc wood blocks from ORC_WOOD_LEAVES to ORC_WOOD_BUTTON, three orc symbols, four bone blocks plus BIG_BONE_1, and four mushrooms from ORCSHROOM to ORCAMANITA. Nothing in the class records those groupings, though. They exist only in the order of the declarations and in the names.

The cost shows up in code elsewhere in the program. The snotlure tick procedure asks whether the block at a position is OrczModBlocks.BLUE_ORCSHROOM.get(), comparing against one handle directly. Any logic that cares about "any orc mushroom" or "any orc wood block" must spell out every handle. When a fifth mushroom is added, every such comparison has to be found and extended. There is also a sharper problem. The javadoc on the handles says calling get() before the registry event has fired fails instead of returning a block, so a membership test built from raw get() calls throws if anything runs it too early.

I want the families named once, next to the declarations, as read-only lists of handles. I also want a small set of predicates that answer membership for a Block. The lists are ORC_WOOD_SET, MUSHROOMS, BONES and ORC_SYMBOLS, each built with List.of from the existing static fields. The predicates are a general isInGroup(group, block) plus isOrcWood, isMushroom, isBone and isOrcSymbol as convenience wrappers. This needs only java.util.List from the standard library and the RegistryObject API the class already uses, so one new import is enough.

Holding RegistryObject handles rather than Block instances is the only sound choice here. The lists are built when the class initialises, and that happens long before the suppliers run. A list of blocks would force get() during static initialisation and fail. The handles exist from class load, so the lists can be final and immutable from the start, and each handle resolves lazily when a predicate asks.

Inside isInGroup I check entry.isPresent() before calling entry.get(). RegistryObject reports whether its value has been bound, so before the registry event every entry reports absent and the method returns false instead of throwing. That matches the task: an early check answers "no". After registration, isPresent is true and the comparison is a plain identity check with ==. Registered blocks are singletons, so identity is the right test, the same one the procedure already relies on. A null block needs no special case: a present entry never yields null, so null never matches and the result is false.

I also considered a Set of blocks filled in lazily, or a tag-based approach. A lazily filled set brings back exactly the timing question the handles already solve. Tags would be data-driven and belong in resources, not in this class, and they would be a much larger change to how other code checks blocks. A linear scan over at most ten handles costs nothing worth optimising.

Declaration order matters for the Java compiler. A static final field may not refer by simple name to another static field declared after it in an initializer. So the groups must come after the fields they list, and I put them after the last handle, CAMP_STRUCTURE_GENERATOR. The predicates are static methods and could go anywhere. I place them after the nested ClientSideHandler at the end of the class, so the declarations and the colour routing stay where they are.

The groups hold the same handle objects as the fields. They never call REGISTRY.register, so the set of registered names, their order and their suppliers stay exactly as now. The item declarations that pass handles like ORC_WOOD_BUTTON or CAGEBLOCK into block(...) still receive the same RegistryObject instances. The tab code calling get() on ORC_WOOD_FENCE, ORCSYMBOLRED and others is untouched. FAKELEAF is deliberately not part of the orc wood set. It is its own tinted decoration block, and lumping it in with logs and planks would be a guess. The cages, scrap blocks, palisades, bedroll, skull and camp generator also stay ungrouped for now.

Comments have to keep up. The class header should say that the class now also collects related blocks into fixed groups with membership checks. The closing javadoc on the declarations tells maintainers that adding a block means appending a field. It should now also say that a block belonging to a group must be added to that group's list, or the predicates will silently miss it. Short comments above the first orc wood field and the first mushroom field point to ORC_WOOD_SET and MUSHROOMS, so whoever extends those runs of fields sees the list to update.

For concrete values, take isMushroom(OrczModBlocks.BLUE_ORCSHROOM.get()) after registration. The scan over MUSHROOMS finds ORCSHROOM present but a different block, then BLUE_ORCSHROOM present and identical, and returns true. isMushroom(OrczModBlocks.ORC_WOOD_LOG.get()) walks all four entries without a match and returns false, while isOrcWood on that same block returns true at the third entry. Today neither question can be asked at all without writing out the comparisons by hand. If isOrcWood is called on any block during early mod construction, before the block event, every ORC_WOOD_SET entry reports absent and the result is false. A hand-written ORC_WOOD_LOG.get() == block in the same spot would fail.

A test should pin down the sizes of the groups, which are ten for ORC_WOOD_SET, four for MUSHROOMS, five for BONES and three for ORC_SYMBOLS. It should check that each list contains exactly the intended handles in declaration order and that the lists reject modification, since List.of is unmodifiable. After registration it should check that each predicate accepts every member of its group and rejects a block from another group, for example isBone(ORCSKULL.get()) being false. Before registration it should check that the predicates return false rather than throw. A null argument should return false.

The change stays inside this class's own job: it describes the mod's blocks and now also describes how they are grouped. The tint routing for FakeleafBlock and the registry behaviour are unchanged.

@@ -2,7 +2,10 @@
  * Declares every block of the orcz namespace through one Forge deferred register, pairing each
  * registry name with a supplier that builds the block object. The suppliers run only when Forge
  * fires the block registry event after REGISTRY has been attached to the mod event bus. Until
- * then, the static fields hold handles rather than blocks. A nested client-only subscriber
+ * then, the static fields hold handles rather than blocks. Related blocks (the orc wood set, the
+ * mushrooms, the bones and the orc symbols) are also collected into fixed, read-only groups of
+ * handles with membership checks, so other code need not compare a block against each handle by
+ * hand. A nested client-only subscriber
  * forwards the colour-handler registration events to FakeleafBlock, the one block here that
  * supplies tint handlers.
  */
@@ -41,6 +44,8 @@
 import com.fendetra.orcz.block.ScrapblockBlock;
 import com.fendetra.orcz.block.ScrapplatewallBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -65,6 +70,10 @@
 	public static final RegistryObject<Block> SCRAPBLOCK = REGISTRY.register("scrapblock", () -> new ScrapblockBlock());
 	public static final RegistryObject<Block> CAGEBLOCK = REGISTRY.register("cageblock", () -> new CageblockBlock());
 	public static final RegistryObject<Block> CAGEBLOCK_2 = REGISTRY.register("cageblock_2", () -> new Cageblock2Block());
+	/**
+	 * The orc wood set runs from the leaves down to the button and is also collected in
+	 * ORC_WOOD_SET below.
+	 */
 	public static final RegistryObject<Block> ORC_WOOD_LEAVES = REGISTRY.register("orc_wood_leaves", () -> new Orc_woodLeavesBlock());
 	public static final RegistryObject<Block> ORC_WOOD_WOOD = REGISTRY.register("orc_wood_wood", () -> new Orc_woodWoodBlock());
 	public static final RegistryObject<Block> ORC_WOOD_LOG = REGISTRY.register("orc_wood_log", () -> new Orc_woodLogBlock());
@@ -93,16 +102,30 @@
 	 */
 	public static final RegistryObject<Block> FAKELEAF = REGISTRY.register("fakeleaf", () -> new FakeleafBlock());
 	public static final RegistryObject<Block> BEDROLL = REGISTRY.register("bedroll", () -> new BedrollBlock());
+	/**
+	 * The four mushroom blocks are declared together and are also collected in MUSHROOMS below.
+	 */
 	public static final RegistryObject<Block> ORCSHROOM = REGISTRY.register("orcshroom", () -> new OrcshroomBlock());
 	public static final RegistryObject<Block> BLUE_ORCSHROOM = REGISTRY.register("blue_orcshroom", () -> new BlueOrcshroomBlock());
 	public static final RegistryObject<Block> ORCAGARIC = REGISTRY.register("orcagaric", () -> new OrcagaricBlock());
 	public static final RegistryObject<Block> ORCAMANITA = REGISTRY.register("orcamanita", () -> new OrcamanitaBlock());
 	/**
 	 * Entries are queued in declaration order, so adding a block means appending a field with a
-	 * new name and its own supplier. Other code should read the block through get() only once
-	 * registration has completed.
+	 * new name and its own supplier. If the new block belongs to one of the groups below, add its
+	 * handle to that group as well, or the membership checks will not see it. Other code should
+	 * read the block through get() only once registration has completed.
 	 */
 	public static final RegistryObject<Block> CAMP_STRUCTURE_GENERATOR = REGISTRY.register("camp_structure_generator", () -> new CampStructureGeneratorBlock());
+
+	/**
+	 * The groups hold handles, not blocks, so they can be built when this class loads. They must
+	 * stay below the fields they list. All of them are unmodifiable and keep declaration order.
+	 */
+	public static final List<RegistryObject<Block>> ORC_WOOD_SET = List.of(ORC_WOOD_LEAVES, ORC_WOOD_WOOD, ORC_WOOD_LOG, ORC_WOOD_PLANKS, ORC_WOOD_STAIRS, ORC_WOOD_SLAB,
+			ORC_WOOD_FENCE, ORC_WOOD_FENCE_GATE, ORC_WOOD_PRESSURE_PLATE, ORC_WOOD_BUTTON);
+	public static final List<RegistryObject<Block>> MUSHROOMS = List.of(ORCSHROOM, BLUE_ORCSHROOM, ORCAGARIC, ORCAMANITA);
+	public static final List<RegistryObject<Block>> BONES = List.of(BONE_1, BONE_1DECO, BONE_2, BONE_2DECO, BIG_BONE_1);
+	public static final List<RegistryObject<Block>> ORC_SYMBOLS = List.of(ORCSYMBOL, ORCSYMBOLRED, ORCSYMBOLBLUE);
 
 	// Client-only registration of the tint handlers for the fake leaf block and its item
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -129,4 +152,37 @@
 			FakeleafBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Reports whether the block is one of the blocks in the group. Handles whose block has not been
+	 * registered yet never match, so calling this before the registry event has fired returns false
+	 * instead of failing. A null block matches nothing.
+	 */
+	public static boolean isInGroup(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	// Whether the block belongs to the orc wood set
+	public static boolean isOrcWood(Block block) {
+		return isInGroup(ORC_WOOD_SET, block);
+	}
+
+	// Whether the block is one of the orc mushrooms
+	public static boolean isMushroom(Block block) {
+		return isInGroup(MUSHROOMS, block);
+	}
+
+	// Whether the block is one of the bone blocks
+	public static boolean isBone(Block block) {
+		return isInGroup(BONES, block);
+	}
+
+	// Whether the block is one of the orc symbol blocks
+	public static boolean isOrcSymbol(Block block) {
+		return isInGroup(ORC_SYMBOLS, block);
+	}
 }
